ParentScrollListView tells its scrolling parent on every touch event whether the parent may take the gesture, but it judges the drag by finger positions saved from earlier events. The parent is therefore allowed in, or shut out, one event late, and the first move of a drag never counts. When the first finger lifts while another stays on the list, the position also jumps to the other finger and reads as a long drag nobody made. The answer should reflect where the dragging finger is now, and a change of finger should not alter the distance dragged.

The fault lies in the order of work inside dispatchTouchEvent. It computes slop as mStartMotionY minus mLastMotionY and decides mDisallow from that, and only then does the switch store this event's y. So the value sent through requestDisallowInterceptTouchEvent for a given move describes the finger as it was at the move before. The existing comment admits this, but nothing in these lines needs the delay.

The first ACTION_MOVE is worse off than the later ones. mDragging is still false when the decision is made, so the block is skipped altogether and mDisallow stays true however far the finger has gone. Take a touch slop of 16 and a list on which setScrollAble(true) is not in force: DOWN at 300, MOVE to 340, MOVE to 380. Today the move to 340 sends true, and the move to 380 measures 300 minus 340, which is -40, and sends false. With the position recorded first, the move to 340 already gives -40 and sends false, one event sooner.

On a quick flick that matters, because there may be only one or two moves in total. With a single move, today's first false goes out on ACTION_UP, when the gesture is already over and the parent has probably nothing left to take. The lag works the other way too: if the finger comes back to within the slop of its start, the list should claim the gesture on that event rather than on the one after.

The second weakness is in what gets saved. ACTION_MOVE stores ev.getY(), which is the y of pointer index 0, and index 0 is not a fixed finger. When the first finger lifts while a second is down, the remaining finger becomes index 0. mStartMotionY still belongs to the first finger, so the subtraction then compares two different fingers. The current switch has no case for ACTION_POINTER_UP, so the swap goes unnoticed.

With the same slop of 16, say DOWN is at 300, the finger moves to 290, a second finger rests at 700 and the first one lifts. The next move, with the remaining finger at 705, stores 705, and the event after that measures 300 minus 705, or -405. A drag of 10 pixels upwards has turned into a huge pull downwards, and the parent may be let in because of it. I want the distance to remain 10 across the lift and become 5 once the finger reaches 705.

To get there I follow one pointer id from ACTION_DOWN and look up its index on every move. When that finger lifts, I move both saved positions by the same amount: the start becomes 300 plus 410, so 710, and the last position becomes 700. The difference is still 10. The alternative is to reset the start to the new finger's y, which is simpler, but it throws away a drag that may already be past the slop, and the list would snatch the gesture back in the middle of a scroll. Shifting keeps whatever answer was in force.

I considered simply moving the whole switch above the decision, but that breaks the end of the gesture. The ACTION_UP and ACTION_CANCEL cases clear mDragging, so if they ran first the decision block would be skipped and mDisallow would go out as true. For a drag already given to the parent, the cancel would then tell the parent not to intercept just as it takes over, where today it sends false. So recording happens before the decision, and only the end of the drag stays after it. For one finger, the UP and CANCEL answers come out as they do now, since both read the y of the last move.

With several fingers down there is a choice about whose movement counts. I stay with the finger that started the drag until it lifts, because that is normally what index 0 gives today while that finger is down. Letting the newest finger take over would be a different behaviour and a separate decision. Following the id also covers the case where a new finger lands after the first has gone and takes index 0 again: the followed finger is still found at its new index. If the id is not in the event at all, the last position is left as it was.

ACTION_POINTER_UP always carries at least two pointers, the lifting one included, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that remains. The lift of a finger that is not being followed changes nothing. I use getActionMasked for the recording because a pointer event's raw action also carries the pointer index in its upper bits, so a plain comparison would miss it whenever that index is not zero.

Callers need no change. HomePage hands over its scroll container through setParentScrollView and calls setScrollAble with both true and false; both methods keep their signatures and their meaning. What it will notice is that the parent is let in or shut out one event sooner. The rules about the list's top and bottom that the class comment states are not part of this, though they too are now applied to the current distance. That comment should also say how the drag is measured, and the one beside slop has to be corrected, because it describes the old order.

A test should use a parent that records the flag it receives and feed the list built MotionEvents. One case pins false on the very first move past the slop when setScrollAble is false, and true for a move that stays inside it. Another checks that a cancel after a handed-over drag still sends false. A third lifts the first of two fingers after a 10 pixel drag and expects true on the following events, with a variant where the drag is past the slop before the lift and the answer has to stay false.

@@ -2,7 +2,9 @@
  * A ListView inside a scrolling parent that, on each dispatched event, tells the parent whether it
  * may intercept the gesture. By default the list keeps the gesture. Once a drag passes the touch
  * slop, the parent may take it unless setScrollAble(true) was called, and it may take it in any
- * case when the list is pulled down at its top or pushed up at its bottom.
+ * case when the list is pulled down at its top or pushed up at its bottom. The drag is measured up
+ * to the event being dispatched, and along one finger: the first one down and, once that lifts,
+ * one that is still on the list.
  */
 package cn.valnovia.mamhao.widget;
 
@@ -19,6 +21,8 @@
 	private boolean lvStop;
 	private float mStartMotionY = 0,mLastMotionY;
 	private boolean mDragging = false;
+	// Id of the finger that mStartMotionY and mLastMotionY belong to.
+	private int mActivePointerId = -1;
 	boolean mDisallow;
 	ViewGroup mParentScrollView;
 	public ParentScrollListView(Context context) {
@@ -40,15 +44,38 @@
 	public void setScrollAble(boolean lvStop) {
 		this.lvStop = lvStop;
 	}
+	// Brings the saved positions up to date with this event. They belong to one finger, the one
+	// that mActivePointerId names, whatever other fingers touch the list.
+	private void recordMotion(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionY = ev.getY();
+				mStartMotionY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex != -1) {
+					mLastMotionY = ev.getY(pointerIndex);
+				}
+				mDragging = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+					followRemainingPointer(ev);
+				}
+				break;
+		}
+	}
 	private void init(Context context) {
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
+		recordMotion(ev);
 		mDisallow = true;
 		if (mDragging) {
-			// This uses positions saved by earlier events, since the switch below records this
-			// event's y only afterwards; a positive value means the finger moved up.
+			// The positions already include this event; a positive value means the finger moved up.
 			float slop = mStartMotionY - mLastMotionY;
 			if(Math.abs(slop) > mTouchSlop){
 				if(lvStop)
@@ -76,17 +103,7 @@
 			
 		}
 		switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mLastMotionY = ev.getY();
-				mStartMotionY = ev.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				final float thisY = ev.getY();
-				mLastMotionY = thisY;
-				if (!mDragging) {
-					mDragging = true;
-				}
-				break;
+			// Both of these are still judged above as part of the drag, so it ends only here.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
@@ -98,4 +115,13 @@
 		}
 		return super.dispatchTouchEvent(ev);  
 	}
+	// The finger being followed is lifting while another stays down. Both saved positions move by
+	// the same amount, so the distance dragged so far carries over to the other finger.
+	private void followRemainingPointer(MotionEvent ev) {
+		final int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+		final float newY = ev.getY(newIndex);
+		mStartMotionY += newY - mLastMotionY;
+		mLastMotionY = newY;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
